When the system recreates the call confirmation dialog, for example after rotation or after the process is restored, it comes back without its call listener. The dialog still shows the callees, but tapping a number does nothing. It should close instead of showing a call prompt that cannot call.

The fragment gets the callees and flags from its arguments Bundle, which survives recreation, so `initParams` rebuilds the view model correctly every time. The call listener is different. `setOnCallPhoneListener` hands it straight to `viewModel`, and the comment there says it lives only in the view model, not in the arguments. Every caller sets the listener right after `createFragment`. When the system later rebuilds the fragment through the no-argument constructor, that step never happens again. `viewModel` is a fresh `EsfDialogCallPhoneVm` with no listener, and the binding shows a fully populated dialog whose call action reaches nobody.

Putting the listener in the Bundle is not an option. The callers pass anonymous inner classes or a Kotlin class holding an activity reference, and those cannot be serialized safely. Rebinding from the host would mean changing every caller. The fix that fits this file is to notice that the dialog has no listener and close it. The user then returns to the screen and can start the call again, which goes through `createFragment` and sets the listener properly.

I will record whether a listener was ever accepted, setting a flag next to the existing `viewModel.setOnCallPhoneListener` call. I will check the flag in `onStart`, after `super.onStart()`. Earlier callbacks are risky. If I dismiss in `onCreate` or `onActivityCreated`, the still-held dialog may be shown again by `DialogFragment.onStart`. Dismissing after the base class has shown it is reliable. I use `dismissAllowingStateLoss` because `onStart` can run while state is being restored. A null listener still leaves the flag untouched, matching the documented rule that null is ignored.

Example: a caller runs `createFragment(list, true)`, sets a listener and shows the dialog. The flag is true, `onStart` does nothing, and behaviour is unchanged. After rotation the recreated instance has the flag false. Today it shows the list and the call button is dead. With the fix it closes itself. A test should cover both cases: show with a listener and assert the dialog stays, then recreate the activity and assert the fragment is removed.

@@ -40,6 +40,19 @@
      * setOnCallPhoneListener is called.
      */
     EsfDialogCallPhoneVm viewModel = new EsfDialogCallPhoneVm();
+    /**
+     * Not part of the arguments, so it is false again when the system recreates the fragment.
+     */
+    boolean hasCallPhoneListener;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost its listener and could not place the call, so close it.
+        if (!hasCallPhoneListener) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @NonNull
     @Override
@@ -88,6 +101,7 @@
         // listener lives only in the view model, not in the arguments.
         if (onCallPhoneListener != null && viewModel != null) {
             viewModel.setOnCallPhoneListener(onCallPhoneListener);
+            hasCallPhoneListener = true;
         }
     }
 
